A temperature and humidity sensor raises its emergency warning from the battery level alone. A sensor that has no alarm range of its own therefore stays quiet however hot, cold, dry or damp the room gets. The app should be able to set one temperature and humidity range for all such sensors, and an online sensor whose valid reading falls outside it should count as an emergency warning. The range is off until the app sets it and can be switched off again. Sensors with their own alarm range, and the low battery warning, behave as they do now.

The emergency warning for this device is one expression. isEmergencyWarning hands the battery byte of mTempHumi, or byte 0 when there is no reading, to UiUtils.Dev.isLowPowerAlarm and returns the answer. The temperature and the humidity, the two things the sensor exists to measure, play no part in it. Next to it, hasEmergencyInfo always returns true, so the record claims to have emergency information while only the battery can ever turn the warning on.

The record already separates two kinds of sensor. mSupportAlarmRange says whether the device has an alarm range, and mAlarmRange holds it. For a sensor with that support, I know that TempHumiSlave exposes the range and also builds an alarm message from mCommAlarmInfo, so such a device probably reports its own excursions. For a sensor without the support there is nothing to compare the reading with, and that is the gap worth closing.

The obvious alternative is to compare the reading with mAlarmRange. That does nothing for the sensors that need it most, because they have no such range. For the others it would put a second judgement in the app beside the one the device probably makes itself, and I would first have to check the units and the meaning of the range's fields. So I leave mAlarmRange alone and apply the app's limits only where mSupportAlarmRange is false. That way a user who widens the range on a capable sensor never sees the app contradict it.

The next question is where the limits live. A field on each info looks natural, but these records are probably filled and replaced from native data, since the program registers TempHumiInfo through JniUtil.getCopyInfo. A Java-only value on one instance would then be lost with the next copy, and putting it into memberSequence would touch the native layout, which is out of the question. The class already has a static, replaceable setting in setDevGenerator, so I follow that: one value shared by all infos, set through a static method. It takes effect on existing records at once, because it is read each time the warning is asked for.

The limits themselves become a small immutable nested class with four floats, lower and upper for temperature and humidity. Bounds are inclusive, so a reading exactly on a limit is still fine. The constructor throws IllegalArgumentException when a lower bound exceeds its upper bound, because a reversed pair would make every reading an emergency. I write the check as a negated "less than or equal", which refuses NaN as well. Someone who cares only about heat can pass infinities for the sides that should stay open, so no separate flags are needed.

Passing null turns the limits off, and null is also the initial value. An app that never calls the setter therefore gets exactly the battery answer it gets today. I choose no default numbers, since a wine cellar and a nursery have little in common and any built-in range would start raising warnings nobody asked for. The helper copies the static reference into a local variable before testing it, so a setter call on another thread cannot swap in null between the test and the use.

Which readings count matters as much as the bounds. A sensor that is offline or unbound holds only its last values, and warning about a temperature from some earlier hour would mislead, so both states give no range warning. A missing reading gives none either. I also require isTempValid, which TempHumiSlave already asks of the same object. I know of no matching check for humidity there, so I let the temperature check stand for the whole reading. Otherwise a record that has not been filled yet might show humidity 0 and look like an extremely dry room. The cost is that a faulty temperature probe also silences the humidity side, which I accept as the quieter error.

Take limits of 5 to 35 for temperature and 30 to 70 for humidity, and an online, bound sensor without its own range, reading 41.5 and 50, with a battery that isLowPowerAlarm considers healthy. The present lines return false, because only the battery is consulted. The new lines find 41.5 above 35 and return true. With a reading of 35 and 70 on the same sensor, both return false, since the bounds are inclusive.

The battery rule stays in front and unchanged, including byte 0 for a missing reading. When it already says true, the limits are not consulted at all. When it says false, the second condition decides. So the new condition can only add warnings and never take one away, and hasEmergencyInfo needs no change.

Two things remain for the app. The limits are held in memory only, so it has to set them again at each start. A screen that is already drawn probably needs a refresh before a new range shows. The temperature bounds have to be in whatever unit getCurrentTemp returns, which still has to be checked where a settings screen would convert user input; the setter's comment says so. The comment at the top of the class, which names the battery as the only source of the warning, must be brought up to date too.

Tests should pin down that without limits the result equals the battery answer. With limits set, they should cover a value just outside and exactly on each of the four bounds. Each exclusion deserves its own case with an out-of-range reading: own alarm range, offline, unbound, invalid temperature and no reading. Reversed and NaN bounds must throw. Because the setting is static, every test has to put it back to null afterwards, or it leaks into the next one.

@@ -5,11 +5,13 @@
  * mCommonInfo. createDevInterface goes through a static, replaceable generator whose default
  * builds a TempHumiSlave around this info. clone gives the copy its own reading and alarm range
  * objects. The class also maps the record to the SECURITY application type, reports online state,
- * and raises an emergency warning from the battery level.
+ * and raises an emergency warning from the battery level or, for sensors without an alarm range of
+ * their own, from a reading outside app-wide limits, which are off until the app sets them.
  */
 package com.galmevo.temphumisensor.data;
 
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import com.galmevo.alarm.data.ClibMcbCommAlarmInfo;
 import com.galmevo.base.ui.utils.UiUtils;
@@ -27,6 +29,12 @@
     public boolean mSupportAlarmRange;
     public ClibAlarmRange mAlarmRange;
     public ClibMcbCommAlarmInfo mCommAlarmInfo;
+
+    /**
+     * Shared by all instances and kept on the app side only, so it is not part of memberSequence.
+     * Null means that readings never raise an emergency warning.
+     */
+    private static ReadingLimits sReadingLimits = null;
     
     /**
      * Shared by all instances, so setDevGenerator changes what createDevInterface builds for every
@@ -42,6 +50,15 @@
     
     public static void setDevGenerator(DevGenerator generator) {
         sDevGenerator = generator;
+    }
+
+    /**
+     * Sets the limits for every sensor that has no alarm range of its own, existing infos included.
+     * The temperature limits are in the unit of ClibTempHumi.getCurrentTemp. The limits are not
+     * saved; null switches them off.
+     */
+    public static void setReadingLimits(@Nullable ReadingLimits limits) {
+        sReadingLimits = limits;
     }
     
     public static String[] memberSequence() {
@@ -91,7 +108,8 @@
     @Override
     public boolean isEmergencyWarning() {
         // With no reading, battery byte 0 is passed to the low-power check.
-        return UiUtils.Dev.isLowPowerAlarm(mTempHumi != null ? mTempHumi.mBattery : (byte) 0);
+        return UiUtils.Dev.isLowPowerAlarm(mTempHumi != null ? mTempHumi.mBattery : (byte) 0)
+                || isReadingOutOfLimits();
     }
 
     @Override
@@ -99,4 +117,48 @@
         // Fixed to true regardless of state.
         return true;
     }
+
+    private boolean isReadingOutOfLimits() {
+        ReadingLimits limits = sReadingLimits;
+        // A sensor with its own alarm range is left out, so the two ranges cannot contradict.
+        if (null == limits || mSupportAlarmRange || null == mTempHumi) {
+            return false;
+        }
+
+        // An unbound or offline sensor only holds an old reading.
+        if (isUnbindStat() || !isOnline()) {
+            return false;
+        }
+
+        // Without a valid temperature the humidity is not trusted either.
+        return mTempHumi.isTempValid()
+                && !limits.contains(mTempHumi.getCurrentTemp(), mTempHumi.mCurrentHumi);
+    }
+
+    /**
+     * Inclusive temperature and humidity limits. Pass an infinity to leave a side open.
+     */
+    public static final class ReadingLimits {
+
+        private final float mMinTemp;
+        private final float mMaxTemp;
+        private final float mMinHumi;
+        private final float mMaxHumi;
+
+        public ReadingLimits(float minTemp, float maxTemp, float minHumi, float maxHumi) {
+            // Negated so that NaN is refused as well.
+            if (!(minTemp <= maxTemp) || !(minHumi <= maxHumi)) {
+                throw new IllegalArgumentException("Lower limit must not exceed upper limit");
+            }
+            mMinTemp = minTemp;
+            mMaxTemp = maxTemp;
+            mMinHumi = minHumi;
+            mMaxHumi = maxHumi;
+        }
+
+        boolean contains(float temp, float humi) {
+            return temp >= mMinTemp && temp <= mMaxTemp
+                    && humi >= mMinHumi && humi <= mMaxHumi;
+        }
+    }
 }
